Analytics records carry no time of occurrence, so the logging exporter prints every one as if it happened at the start of 1970. Each record should carry the time it is logged, and callers reporting something that happened earlier should be able to give that time instead.

The log function takes a scope, domain, event name, severity, attributes and body, and builds the record from them. Neither its parameters nor the start of its builder chain deal with time, and OpenTelemetry does not fill that in by itself: the SDK sets the observed timestamp on emit, but the timestamp field, which means the moment the event occurred, stays 0 unless setTimestamp is called. The logging exporter prints the timestamp field and not the observed one, so the time shown with each record is useless for ordering events or measuring gaps between them.

I add a last parameter, timestampMillis, which defaults to System.currentTimeMillis(), and pass it to setTimestamp with TimeUnit.MILLISECONDS. Setting the current time unconditionally inside the function would repair the printed date, but an event that is only reported later would then get the wrong time. I prefer a Long to the Instant overload because epoch milliseconds are what Android code usually has at hand, and java.time needs API level 26 or desugaring. Kotlin evaluates the default on every call, so each record gets its own time.

For example, a call that gives no time at epoch millisecond 1700000000000 currently yields a record with timestamp 0, printed as 1970-01-01T00:00:00Z. With the default, the record holds 1700000000000000000 nanoseconds and prints as 2023-11-14T22:13:20Z. If the caller passes 1699999990000 at that same moment, the record shows 22:13:10Z, while the observed timestamp still reflects when it was emitted.

InternalLogger calls log on this delegate, and because the new parameter comes last and has a default, that call compiles as it stands. Tests that mock the delegate and match exact arguments probably need a matcher for the time, which is worth checking. A test should pin down that an explicit time arrives unchanged in the record, and that an omitted one falls between clock readings taken before and after the call. The class comment lists what the exporter prints, so it should mention the time too.

@@ -8,11 +8,12 @@
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor
 import io.opentelemetry.sdk.resources.Resource
+import java.util.concurrent.TimeUnit
 
 /**
  * Emits every analytics record through OpenTelemetry. Records are exported as they are emitted by
- * the OpenTelemetry logging exporter, which prints each with its scope, severity, body and
- * attributes.
+ * the OpenTelemetry logging exporter, which prints each with its time of occurrence, scope,
+ * severity, body and attributes.
  */
 class OpenTelemetryRumDelegate private constructor() {
 
@@ -37,6 +38,10 @@
     /**
      * Emits one record under the logger named [scope], e.g. "SydavelMobileSDK-3DS", with the
      * [domain] ("SydavelMobileSDK") as the event.domain attribute and [eventName] as its event name.
+     *
+     * [timestampMillis] is when the event occurred, in milliseconds since the epoch. It defaults to
+     * the time of the call; pass it for an event that is logged some time after it happened. The
+     * time of emission is kept apart from it, as the observed timestamp of the record.
      */
     fun log(
         scope: String,
@@ -44,8 +49,10 @@
         eventName: String,
         severity: Severity,
         attributes: Attributes,
-        body: String
+        body: String,
+        timestampMillis: Long = System.currentTimeMillis()
     ) = loggerProvider.get(scope).logRecordBuilder()
+        .setTimestamp(timestampMillis, TimeUnit.MILLISECONDS)
         .setEventName(eventName)
         .setSeverity(severity)
         .setBody(body)
